The anomaly particle hooks on the client assume the world they are handed is the one the player is looking at. In singleplayer the integrated server shares this proxy, so a server-side world, a world left over from an earlier session, or no world at all can reach these methods. The particles then end up in the client's effect renderer tied to the wrong world, draws are taken from that world's random source, or a null world throws. Particle calls for any world other than the one currently on screen should do nothing.

Each particle hook here follows the same pattern. It reads random draws from world.field_73012_v, builds one or more particle objects with that world as their first argument, and passes them in creation order to func_78873_a on Minecraft.func_71410_x().field_71452_i. The world argument is taken on trust. Nothing compares it with the world the client is rendering, and nothing checks for null.

This proxy is chosen by side. The main mod class names this class as the clientSide proxy, so on a client JVM every call to the particle hooks lands here. That includes calls made from server-side block logic while the integrated server runs in singleplayer. If a block tick on the server probably calls proxy.generateKiselParticles with its WorldServer, the present code does two things wrong. It pulls nextInt(6) twice from the server world's random source, which shifts the sequence the server uses for its own decisions. It also builds an EntityKiselFX that belongs to the server world and hands it to the client's effect renderer, which then ticks and draws a particle whose world is not the one on screen. A world kept from a previous session or dimension has the same problem, and a null world throws a NullPointerException on the first access to field_73012_v.

The fix is one test: the world passed in must be non-null and must be the very object in Minecraft.func_71410_x().field_71441_e, the world the client currently shows. I compare by identity rather than checking the world's remote flag. A stale client world is also remote, so only identity separates "the world on screen" from "some other client-side world". Identity alone does not cover the null case. When no world is loaded, field_71441_e is null, and the explicit null test keeps a null argument from passing as a match.

I could instead wrap only the func_78873_a calls, building the particles and then dropping them. That would still draw from the wrong world's random source and still run the particle constructors against it, so the check has to come first in each method, before any draw. I put the check in one private helper and start each of the five overridden particle methods with an early return. A copy of the condition in every method would be one more duplicated block to keep in step, and the comments already point out how the Par and Zharka methods depend on staying identical by hand.

There are five places that need the guard: generateTramplinParticles, generateKiselParticles, generateParParticles, generateZharkaParticles and generateElectraMainParticles. init and generateElectraOstParticles are not overridden here and still fall back to CommonProxy, so they need nothing. getPlayerEntity and registerRenderers have nothing to do with particles and stay as they are. The class comment now says every call draws fresh offsets and hands its particles on. That is no longer true for a rejected world, so the comment has to say that such a call spawns nothing and draws nothing.

Take two examples. A call to generateKiselParticles with the current client world and a draw of 3 on x still places the bubble at x + 0.55, as before, because the guard passes and the body is unchanged. The same call with a server world currently consumes two draws from that world's random source and queues a particle against it. With the guard it returns at once: no draws are taken, the effect renderer gets nothing, and the server world's random sequence is untouched. generateParParticles with a null world throws today and becomes a quiet no-op.

For callers that already pass the world on screen, the result, the number of particles, their order and their offsets all stay the same. Callers that pass anything else now get nothing, which is the intended change. Because the guard runs before any draw, no random values are consumed on the rejected path.

A test should pin down three things. With a null world, every particle method returns without throwing and adds nothing. With a world that is not field_71441_e, the effect renderer stays unchanged and that world's Random yields the same next value as an untouched copy with the same seed. With the current world, each method still queues its usual count, one for Kisel, three for Tramplin and five each for Par, Zharka and ElectraMain.

@@ -4,6 +4,8 @@
  * anomaly effects. Each particle method builds its particles around the given coordinates using
  * the world's random source field_73012_v. It then hands each particle, in creation order, to
  * func_78873_a on field_71452_i. Nothing is kept between calls, so every call draws fresh offsets.
+ * A call whose world is null or is not the world the client currently shows (field_71441_e)
+ * spawns nothing and takes no draws from that world's random source.
  * init and generateElectraOstParticles are not overridden here and stay the empty CommonProxy
  * versions.
  */
@@ -76,8 +78,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitySnork.class, new RenderSnork(new ModelSnork(), 0.5F));
 	}
 	
+	private boolean isCurrentClientWorld(World world) {
+		// Particles only belong to the world the client is rendering. In singleplayer the
+		// integrated server shares this proxy, so a server-side world can arrive here, as can a
+		// world left over from an earlier session. Such calls must not feed the client's effect
+		// renderer or consume draws from that world's random source.
+		return (world != null && world == Minecraft.func_71410_x().field_71441_e);
+	}
+	
 	@Override
 	public void generateTramplinParticles(World world, double x, double y, double z) {
+		if (!isCurrentClientWorld(world)) {
+			return;
+		}
 		// Each coordinate gets its own pair of draws: func_76136_a with bounds -1 and 1, times
 		// nextInt(12) / 10.0D. The second factor runs from 0.0 to 1.1 in steps of 0.1. For
 		// example, a draw of 7 gives 0.7, and a factor of -1 turns that into -0.7 from the given
@@ -94,6 +107,9 @@
 	
 	@Override
 	public void generateKiselParticles(World world, double x, double y, double z) {
+		if (!isCurrentClientWorld(world)) {
+			return;
+		}
 		// x and z each add nextInt(6) * 0.1D (0.0 to 0.5) on top of 0.25, so the bubble lands
 		// between 0.25 and 0.75 into the block; a draw of 3 gives x + 0.55. Height is fixed at 1.1
 		// above y.
@@ -103,6 +119,9 @@
 	
 	@Override
 	public void generateParParticles(World world, double x, double y, double z) {
+		if (!isCurrentClientWorld(world)) {
+			return;
+		}
 		// Five particles share the base offsets -0.5 on x, +0.3 on z and +0.1 on y, but the
 		// nextInt bound drops from 10 to 6. The first can reach x + 0.4 and z + 1.2 (9 * 0.1
 		// added), the last only x + 0.0 and z + 0.8, so later particles crowd toward the low
@@ -121,6 +140,9 @@
 	
 	@Override
 	public void generateZharkaParticles(World world, double x, double y, double z) {
+		if (!isCurrentClientWorld(world)) {
+			return;
+		}
 		// Same placement as generateParParticles, with EntityZharkaFX in place of EntityParFX. The
 		// two are separate copies, so a layout change made to one must also be made to the other
 		// if they are to match.
@@ -138,6 +160,9 @@
 	
 	@Override
 	public void generateElectraMainParticles(World world, double x, double y, double z) {
+		if (!isCurrentClientWorld(world)) {
+			return;
+		}
 		// The first particle is pinned 0.5 in on x and z and 0.1 up. The second keeps that column
 		// and rises by nextInt(4) * 0.1D, so its height is y + 0.1 to y + 0.4.
 		EntityElectra1FX particleElectra_1 = new EntityElectra1FX(world, (x + 0.5D),(y + 0.1D), (z + 0.5D));
